When the table has no open tickets, the bill screen never learns about it. A null or empty ticket list from the server leaves the order list and total exactly as they were. A table with nothing to pay shows a blank total, and a refresh after the tickets are closed keeps showing the old rows and amount. An empty result should show an empty bill with a total of 0.

Right now the onNext handler in findTicketTotalAmount does all of its work inside one condition: the ticket list must be non-null and have at least one element. Only then does it sum the totals, flatten the orders, and post both LiveData values. If the list is null or empty, nothing is posted from onNext. The progress dialog is still hidden later by onComplete. The bill list and total LiveData, though, keep whatever they held before. On a first load that is nothing, so the total view stays blank instead of reading zero. On a later load for a table whose tickets have meanwhile been closed, the previous orders and amount stay on screen as if they were still owed. That is the wrong thing to show right before the cash or credit card buttons.

The cause is that the guard treats "no tickets" as "no answer". A successful response with an empty list is a real answer, and it means the bill is empty. Error responses already go to onError, which rightly leaves the old values alone and hides the dialog. So the empty case does not need that same treatment.

I do not want to add an else branch that duplicates the three postValue calls. Instead I start from an empty order list and BigDecimal.ZERO and run the loop only when the ticket list is non-null. An empty list simply skips the loop. The list and total are then always posted once per onNext, and the dialog is hidden there as well. The per-ticket rules stay as they are. Totals of zero or below are still skipped, and a ticket without orders still adds to the total but contributes no rows. I also update the field documentation for the list and add a short note on the total, so both say what is posted for an empty table.

Examples. A response whose ticket list is empty currently posts nothing to the list or the total; after the fix it posts an empty list and the string "0", because BigDecimal.ZERO.toPlainString() gives "0". A response with tickets at 12.5, -3 and 7.25 posts the flattened orders and "19.75" both before and after, so non-empty results do not change. A null ticket list behaves like an empty one. A null getData() would still throw as it does today; that case is outside this fix.

The screen probably binds the list to an adapter and the total to a text view. An empty list and "0" should be handled by those observers like any other value, but I still need to check that the adapter copes with zero rows. A test should feed an empty and a null ticket list and assert an empty list and "0". It should feed the three-ticket example and assert "19.75". And it should confirm that onError still leaves both LiveData values untouched.

@@ -51,13 +51,17 @@
     private RoundInfoModelDB roundInfoModelDB = null;
 
     /**
-     * Orders of every open ticket, flattened in ticket order; posted by findTicketTotalAmount.
+     * Orders of every open ticket, flattened in ticket order; posted by findTicketTotalAmount, and
+     * posted empty when the table has no open ticket.
      */
     private MutableLiveData<List<OrderResultModel>> billListItemMutableLiveData = new MutableLiveData<>();
     /**
      * Receives true after the payment command succeeds and false when it fails.
      */
     private MutableLiveData<Boolean> printBillItemMutableLiveData = new MutableLiveData<>();
+    /**
+     * Sum of the positive ticket totals as a plain decimal string; "0" when no ticket is open.
+     */
     private MutableLiveData<String> totalBillMutableLiveData = new MutableLiveData<>();
     /**
      * True while a request is in flight; each completion path posts false again.
@@ -157,13 +161,13 @@
                 .subscribeWith(new DisposableObserver<BaseResponse<FindTicketResponseModel>>() {
                     @Override
                     public void onNext(BaseResponse<FindTicketResponseModel> findTicketResponseModelBaseResponse) {
-                        // Only a non-empty ticket list updates the LiveData and hides the progress
-                        // here; a null or empty list leaves the list and total untouched, and
-                        // hiding the dialog is left to onComplete.
-                        if (findTicketResponseModelBaseResponse.getData().getTicket() != null && findTicketResponseModelBaseResponse.getData().getTicket().size() > 0) {
-                            ArrayList<TicketModel> ticket = findTicketResponseModelBaseResponse.getData().getTicket();
-                            BigDecimal totalBill = BigDecimal.ZERO;
-                            List<OrderResultModel> orderResultModelArray = new ArrayList<OrderResultModel>();
+                        // A null or empty ticket list means the table has nothing open; it is
+                        // posted as an empty list with a total of "0" so that earlier rows and
+                        // totals do not stay on screen.
+                        ArrayList<TicketModel> ticket = findTicketResponseModelBaseResponse.getData().getTicket();
+                        BigDecimal totalBill = BigDecimal.ZERO;
+                        List<OrderResultModel> orderResultModelArray = new ArrayList<OrderResultModel>();
+                        if (ticket != null) {
                             for (TicketModel ticketModel : ticket) {
                                 // Totals of zero or below are skipped, so tickets at 12.5, -3 and
                                 // 7.25 sum to 19.75.
@@ -178,11 +182,12 @@
                                 }
                             }
 
-                            getBillListItemMutableLiveData().postValue(orderResultModelArray);
-                            // Summed in decimal, so 40.5 becomes "40.5" and 10.1 + 20.2 "30.3".
-                            getTotalBillMutableLiveData().postValue(totalBill.toPlainString());
-                            getProgreesDialogShow().postValue(false);
                         }
+
+                        getBillListItemMutableLiveData().postValue(orderResultModelArray);
+                        // Summed in decimal, so 40.5 becomes "40.5" and 10.1 + 20.2 "30.3".
+                        getTotalBillMutableLiveData().postValue(totalBill.toPlainString());
+                        getProgreesDialogShow().postValue(false);
                     }
 
                     @Override
